When a provider in an ActionProviderListProto has its header bit set but no providerMid, or has no links list at all, composing the action groups fails with a bare NullPointerException. Nothing in it says which provider was bad or why. The failure should describe the offending provider so malformed data can be traced.

Inside the provider loop, the two null guards are plain getClass() calls: `header.getClass()` on `provider.providerMid` in the header branch, and `links.getClass()` on `provider.links`. Both work as null checks, but the exception they raise comes from an unrelated method call. It carries nothing about the provider that caused it. The list can hold many providers, and this code is probably reached from a UI path far from where the proto was built. A stack trace pointing at getClass() leaves the reader to guess which entry was malformed and which field was missing.

I want to keep the exception type and the point where it is thrown, because the comment already documents that the header check fires before any text is emitted. I also don't want to reorder anything in the composer call sequence. So I replace each getClass() guard with an explicit null test that throws a NullPointerException with a message. I considered tracking a loop index so the message could say "provider 3". That needs a counter threaded through the loop header and its end, which spreads the diagnostic across more of the method. The fields already on hand, `provider.version` and `provider.providerMid`, identify the entry well enough, and they explain the cause too. For the header case the message says the header bit is set. The links message includes providerMid, which may itself be null there; string concatenation prints "null" in that case, which is still informative.

Nothing else changes. Well-formed providers take the same path, the same groups and nodes are opened and closed, and callers passing valid content see no difference. Take a provider with version 1 and a null providerMid: today it throws an NPE from getClass() that says nothing about the provider. With the change it throws "ActionProviderProto with version 1 has header bit 0 set but providerMid is null". Take one with version 0, providerMid "abc" and null links: it now fails with "ActionProviderProto abc (version 0) has null links". A test should check both messages and confirm that a provider with non-null fields still composes.

The comment above the header check still says the row node is left open on failure, which remains true. I adjust it only to mention that the exception now describes the provider.

@@ -185,8 +185,12 @@
                     NodeSetter.set(composer, rowModifier, setModifier);
                     String header = provider.providerMid;
                     // Throws NullPointerException when providerMid is null, before any text is
-                    // emitted; the row node opened above would then be left open.
-                    header.getClass();
+                    // emitted; the row node opened above would then be left open. The message
+                    // names the provider's version so the malformed entry can be traced.
+                    if (header == null) {
+                        throw new NullPointerException("ActionProviderProto with version " + provider.version
+                                + " has header bit 0 set but providerMid is null");
+                    }
                     TextStyle textStyle = wt.headerStyle(composer);
                     wt.b(header, null, wt.headerColor(composer), 0L, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 0);
                     // The header row is closed in the reverse order it was opened: first its node,
@@ -201,7 +205,12 @@
                 }
 
                 Collection links = provider.links;
-                links.getClass();
+                // A missing links list is reported with the provider's identity rather than as a
+                // bare NullPointerException.
+                if (links == null) {
+                    throw new NullPointerException("ActionProviderProto " + provider.providerMid
+                            + " (version " + provider.version + ") has null links");
+                }
                 // An empty links list produces only an empty group under its own key, so alj.v is
                 // never called with a provider that has no links.
                 if (!links.isEmpty()) {
